Snow in the search screen can be given an end time but no start time. As soon as an event entry with a future utcLiveUntil is the one in use, the snow falls, so an entry cannot be published ahead of its season. Let the snowInSearch block carry an optional utcLiveFrom, written like utcLiveUntil, before which no snow shows. Entries without it must behave as they do today.

The snowInSearch block is read for a single time, utcLiveUntil, and SnowfallShowRunnable is posted when that deadline parses to a value at or after System.currentTimeMillis(). Nothing asks whether the event has begun. Whoever maintains the JSON therefore has to put the block in place at the moment the snow should start, because an entry prepared two weeks early makes it snow for those two weeks as well.

The natural remedy is a second time in the same block, read the way utcLiveUntil is read: isNull first, then getString, then PlayTimeParser.getAbsoluteTimeToMills. Reusing that parser means a publisher writes both ends in one format. The newest-entry rule that the header describes could hold snow back by version code, but a version code says nothing about the date, so it does not solve this. I also considered posting the runnable with a delay when the start lies ahead. That would keep a reference to rootActivity in the main looper for what may be days, so I prefer to decide once per call. The price is that a search screen opened shortly before the start shows no snow until the loader runs again. BaseSearchActivity wraps the loader in Single.fromCallable, so each new subscription makes the decision afresh.

Suppose utcLiveFrom parses to 2000, utcLiveUntil to 5000, and the clock reads 1000. The present condition looks only at the deadline, finds 5000 >= 1000 and posts the runnable. With the start taken into account, 2000 <= 1000 is false and nothing is posted. At a clock of 3000 both conditions hold and the snow appears, as it does now. At exactly 2000 it also appears, because I make the start inclusive to match the deadline, which already includes its own millisecond.

The two ends treat absence differently, and the comment has to say so. A missing utcLiveUntil still means no snow, whereas a missing or JSON null utcLiveFrom means the event has already begun, which keeps every entry without a start time working as before. If the start lies after the deadline, the two conditions can never both be true, so such an entry simply shows nothing. I read the clock once into now, so that both comparisons use the same instant. A malformed start time goes to the same parser as a malformed deadline, and the catch for FileNotFoundException does not cover parse errors, so a bad value probably surfaces to the subscriber in the same way.

The header comment describes only the deadline, so it needs to mention the start as well. A test should pin down four cases with a deadline far in the future: no start, a null start and a past start each post the runnable, and a future start does not. A fifth case should keep a past start without any deadline from posting. Dates well away from the present avoid the need to control the clock.

@@ -2,8 +2,9 @@
  * Downloads the event JSON and picks the section for the device language, falling back to en.
  * Within that section it takes the newest entry whose numeric key does not exceed a version code.
  * On Android O and later, if that entry's snowInSearch block has a utcLiveUntil that is still in
- * the future, it posts SnowfallShowRunnable to the main thread. The download blocks the thread
- * that invokes call.
+ * the future, and its optional utcLiveFrom has been reached, it posts SnowfallShowRunnable to the
+ * main thread. The start is checked only once per call, so a later start is not waited for. The
+ * download blocks the thread that invokes call.
  */
 package app.search
 
@@ -69,15 +70,27 @@
                 if (newXmas.isNull("snowInSearch")) return
                 val snow = newXmas.getJSONObject("snowInSearch")
 
+                val utcLiveFrom =
+                    if (snow.isNull("utcLiveFrom")) null
+                    else snow.getString("utcLiveFrom")
+
                 val utcLiveUntil =
                     if (snow.isNull("utcLiveUntil")) null
                     else snow.getString("utcLiveUntil")
 
+                // Both ends are compared with the same instant.
+                val now = System.currentTimeMillis()
+
+                // A missing start means the event has already begun.
+                val hasStarted = utcLiveFrom == null ||
+                    PlayTimeParser.getAbsoluteTimeToMills(utcLiveFrom) <= now
+
                 // A missing deadline means no snow; otherwise snow shows only until the parsed
                 // epoch milliseconds pass.
-                if (utcLiveUntil != null &&
-                    PlayTimeParser.getAbsoluteTimeToMills(utcLiveUntil) >= System.currentTimeMillis()
-                ) {
+                val isBeforeDeadline = utcLiveUntil != null &&
+                    PlayTimeParser.getAbsoluteTimeToMills(utcLiveUntil) >= now
+
+                if (hasStarted && isBeforeDeadline) {
                     Handler(Looper.getMainLooper()).post(SnowfallShowRunnable(rootActivity))
 
                 }
